When the exception catalog tree is converted for the screens, a catalog that arrives without a children list gets null as its child list, while one that arrives with an empty children list gets an empty list. Both mean the same thing, a catalog with nothing below it, yet a screen that walks the tree can fail on the first. A catalog without children should always carry an empty child list, at any depth, in line with how missing employees and missing records are already treated. A missing catalog answer as a whole should still convert to null.

The catalog conversion calls itself on the children of each catalog and passes the outcome straight into the CatalogNode constructor. A null input to any of these methods means a null result, as the header comment says. That is a sensible rule for a whole answer that never came, but through the recursion it also applies to every leaf whose children are absent. The comment beside the call even records the effect: null children give a null child list, empty children give an empty one.

So two leaves that mean the same thing come out in different shapes, depending only on how the cloud happened to express "nothing below". Take a catalog named Pumps whose children are null and a catalog named Lifts whose children are an empty list. Under the present lines the Pumps node holds null and the Lifts node holds an empty list. Code that loops over the child list or asks for its size works for Lifts and throws a NullPointerException for Pumps.

The other two conversions already settle this question. A detail without an employee list gives an empty contacts list, and a record page without data gives an empty record list with hasMore still copied. The catalog tree is the one place where an absent inner list leaks out as null. I want the rule to be the same everywhere: an absent answer is null, an absent list inside an answer is empty.

The obvious shortcut is to make the catalog conversion return an empty list for any null input. I reject that, because it would also change the top level. The repository hands the converted catalog list directly to a success callback, and a receiver may well tell "no answer" from "no catalogs". The distinction has to be made where the children are passed down, not where the method receives its argument. Normalising leaves to null instead would be uniform too, but it would go against the two sibling conversions and leave every reader with a check to remember.

I therefore put the rule in a small private helper, orEmpty, which returns the list it is given, or a new empty list when it is given null. The recursive call wraps the children in it. I also let the employee loop and the record loop use it in place of their own null checks. Their results do not move: with null the loop runs zero times and the target list stays empty, and with a real list the same elements are copied in the same order. The gain is that the rule has one spelling, and a missing wrapper is easier to spot than a missing if block.

With the new lines Pumps and Lifts both hold an empty list. For a deeper case, a root with one child whose own children are null gives today a root holding one node, and that node holding null. Afterwards the root still holds one node, and that node holds an empty list. Because each level passes its children through the same call, depth makes no difference, and catalogs that do have children convert exactly as before.

The one visible difference is for a reader that recognises a leaf only by comparing the child list with null. Such a reader already misjudges a leaf that came with an empty list, so it is probably rare, but the screens that read CatalogNode children still have to be checked for it. The comments need care as well: the one beside the recursion becomes false and must be rewritten, and the header should state the rule for inner lists next to the one for null inputs.

A test should pin down a leaf with null children and a leaf with empty children, both giving an empty non-null list, the first of them also below a parent. It should also hold that a null catalog list still converts to null. For the two loops I touch, a detail with a null employee list should give empty contacts, and a page with null data should give no records while hasMore stays as sent.

@@ -1,8 +1,9 @@
 /*
  * Converts the cloud's exception-log beans into the screen models. Statistic counts become Bounds,
  * one record's detail becomes a DeviceRecord, the catalog tree becomes CatalogNode trees, and a
- * record page becomes an ExceptionLogDetail. Each method returns null for a null input and copies
- * fields one by one in the target constructor's argument order.
+ * record page becomes an ExceptionLogDetail. Each conversion returns null for a null input and
+ * copies fields one by one in the target constructor's argument order. A list that is absent
+ * inside an input becomes an empty list in the result, never null.
  */
 package unnamed;
 
@@ -38,10 +39,8 @@
         // An absent employee list yields an empty contacts list, not null. Each employee becomes a
         // triple of id, mobile and name, in that order.
         ArrayList<StringTriple> contacts = new ArrayList<>();
-        if (bean.getResolveEmployeeList() != null) {
-            for (TuyaPropertyEBAExceptionEmplyeeBean employee : bean.getResolveEmployeeList()) {
-                contacts.add(new StringTriple(employee.getResolveId(), employee.getResolveMobile(), employee.getResolveName()));
-            }
+        for (TuyaPropertyEBAExceptionEmplyeeBean employee : orEmpty(bean.getResolveEmployeeList())) {
+            contacts.add(new StringTriple(employee.getResolveId(), employee.getResolveMobile(), employee.getResolveName()));
         }
         return new DeviceRecord(bean.getAlertRecordId(), bean.getNamePath(), bean.getAlertStatus(), bean.getAlertLevel(),
                 bean.getResolveTime(), bean.getInstallAddress(), bean.getDeviceId(), bean.getAlertBegin(), bean.getTimelyRecover(),
@@ -56,10 +55,10 @@
         ArrayList<CatalogNode> nodes = new ArrayList<>();
         for (TuyaPropertyEBAExceptionDeviceCatalogBean catalog : catalogs) {
             // Recurses into each catalog's children, so the result mirrors the source tree to any
-            // depth. A null children list gives a null child list, while an empty one gives an
-            // empty list.
+            // depth. A leaf always gets an empty child list, whether its children list is empty or
+            // absent. Only a null list passed in by the caller converts to null.
             nodes.add(new CatalogNode(catalog.getCatalogId(), catalog.getParentId(), catalog.getName(), catalog.getUnit(),
-                    catalog.getLevel(), catalog.getNamePath(), convertDeviceCatalog(catalog.getChildren())));
+                    catalog.getLevel(), catalog.getNamePath(), convertDeviceCatalog(orEmpty(catalog.getChildren()))));
         }
         return nodes;
     }
@@ -71,15 +70,21 @@
         // An absent data list yields an empty record list, and hasMore is still copied from the
         // bean.
         ArrayList<DeviceTypeInfo> records = new ArrayList<>();
-        if (bean.getData() != null) {
-            for (TuyaPropertyEBAExceptionRecordBean record : bean.getData()) {
-                // getAlertBegin fills both the third and the seventh arguments, and the eighth is
-                // null. The argument order must match the DeviceTypeInfo constructor.
-                records.add(new DeviceTypeInfo(record.getAlertRecordId(), record.getAlertStatus(), record.getAlertBegin(),
-                        record.getContinueAlertTimeStr(), record.getAlertLevel(), record.getAlertContent(), record.getAlertBegin(), null,
-                        record.getNamePath(), record.getDeviceName()));
-            }
+        for (TuyaPropertyEBAExceptionRecordBean record : orEmpty(bean.getData())) {
+            // getAlertBegin fills both the third and the seventh arguments, and the eighth is
+            // null. The argument order must match the DeviceTypeInfo constructor.
+            records.add(new DeviceTypeInfo(record.getAlertRecordId(), record.getAlertStatus(), record.getAlertBegin(),
+                    record.getContinueAlertTimeStr(), record.getAlertLevel(), record.getAlertContent(), record.getAlertBegin(), null,
+                    record.getNamePath(), record.getDeviceName()));
         }
         return new ExceptionLogDetail(records, bean.isHasMore());
     }
+
+    /**
+     * The cloud may leave out a list inside an answer instead of sending an empty one. Both mean
+     * that there are no entries, so both are read as an empty list.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
